On the second app type, the password reset page is chosen by an exact match against the Dutch Belgian locale. Every other locale gets the French page. A user whose device is set to Dutch with another region, or to plain Dutch with no region, is sent to the French reset form even though a Dutch one exists. The check for the French Belgian locale looks like it matters, but its result is thrown away. Any Dutch locale should get the Dutch page, and everything else should keep getting the French one.

For ordinal 1 the constructor reads the locale once from `localeProvider.getLocale()`. It compares that locale with `Locales.dutchBelgiumLocale` through `Intrinsics.areEqual`. Only an exact match takes the `/nl/makers/forgot` branch. The else branch calls `Intrinsics.areEqual(locale, Locales.frenchBelgiumLocale)` and ignores the result, then always assigns the `/fr/` page.

The selection therefore has two outcomes: the Dutch page for exactly one locale, and the French page for everything else. The comment in the else branch already admits that the comparison is dead.

An exact `Locale` equality also takes the country and any variant into account. A user on the Belgian app whose device reports `nl-NL`, or just `nl`, does not equal the Dutch Belgian locale. That user lands on the French form, although the store has a Dutch form that they can read. That is the actual defect. The discarded French comparison only makes it harder to spot, because it suggests a three-way decision that does not exist.

I want the rule stated in the code. If the locale is the Dutch Belgian one, or its language is Dutch, use the Dutch page. In every other case use the French page. French stays the fallback because that is what the current code gives German, English or any unrelated locale, and I don't want to change that behaviour.

I compare the language with `Locale.getLanguage()` from the standard library. It returns the normalized lowercase code, so `"nl"` is enough. I keep the exact `Intrinsics.areEqual` check against `Locales.dutchBelgiumLocale` in front of it. That locale probably has language `nl` anyway, but keeping the check means the one case that works today cannot regress whatever that constant holds. I drop the dead French comparison. A French Belgian locale has language `fr`, so it falls through to the French page exactly as before.

I also considered matching on the country instead. Country tells us nothing here: every user of this app type is on the Belgian store. Language is what decides which of the two pages the user can read.

I move the decision into a small private static helper next to the constructor. The constructor's case 1 then becomes one assignment, which matches the short `case 0` branch. The helper also lets me document the rule where it is applied.

The language code becomes a private static final constant, so the literal is not buried inside a condition. Both URL strings stay exactly as they are, and each appears once in the helper. `getLocale()` may return null. `Intrinsics.areEqual` tolerates that, but `getLanguage()` would not, so the language check is guarded by `locale != null`. A null locale keeps going to the French page, as it does today.

Take a user on the second app type with locale `nl-NL`. Today the exact comparison fails and `url` is `https://www.diy-store-be.example/fr/makers/forgot`. With the new rule the language is `nl`, so `url` is `https://www.diy-store-be.example/nl/makers/forgot`. A user with `de-DE` gets the French page both before and after. The same holds for `fr-BE` and for a null locale. `nl-BE` keeps getting the Dutch page.

What stays fixed: case 0, the default branch that throws `NoWhenBranchMatchedException`, the single read of the locale at construction, the `ResetPasswordViewState` built from `appType` and `url`, and `onWebViewOpened`. The constructor signature does not change, so the factory that builds the view model with the app type, auth interactor, tracker and locale settings keeps compiling. Both view model module definitions keep working too. The dead-comparison comment in the else branch goes away because it no longer describes anything. The class header gains a sentence on how the locale picks the page.

A test should pin the mapping: `nl-BE`, `nl-NL` and `nl` give the Dutch URL. `fr-BE`, `de-DE` and a null locale give the French URL. Ordinal 0 still gives the Dutch Netherlands page no matter what the locale is. It would also be worth asserting that the locale provider is read only once, during construction, since the existing comment promises that.

@@ -1,6 +1,7 @@
 /*
  * Backs the password reset screen. At construction it picks the reset page for the app type and,
- * for the second app type, the locale. It exposes that page together with the app type as a
+ * for the second app type, the locale: any Dutch locale gets the Dutch page, every other locale
+ * the French one. It exposes that page together with the app type as a
  * ResetPasswordViewState through resetUrlFlow. Separately, onWebViewOpened reports opened links
  * through sessionStore.
  */
@@ -32,6 +33,9 @@
    public final AnalyticsTracker sessionStore;
    public final m1_2<ResetPasswordViewState> resetUrlFlow;
 
+   // Language code that selects the Dutch reset page on the Belgian store, whatever the region.
+   private static final String DUTCH_LANGUAGE = "nl";
+
    public ResetPasswordViewModel(AppType appType, AuthInteractor configRepository, AnalyticsTracker sessionStore, LocaleSettings localeProvider) {
       this.configRepository = configRepository;
       this.sessionStore = sessionStore;
@@ -48,23 +52,27 @@
             // The locale is read only once, during construction, so a later locale change does not
             // alter the chosen page.
             Locale locale = localeProvider.getLocale();
-            String url1;
-            if (Intrinsics.areEqual(locale, Locales.dutchBelgiumLocale)) {
-               url1 = "https://www.diy-store-be.example/nl/makers/forgot";
-            } else {
-               // The result of this comparison is discarded, so every locale other than the Dutch
-               // Belgian one, including unrelated ones such as German, gets the French page.
-               Intrinsics.areEqual(locale, Locales.frenchBelgiumLocale);
-               url1 =  "https://www.diy-store-be.example/fr/makers/forgot";
-            }
-
-            url = url1;
+            url = belgianResetUrl(locale);
             break;
          default:
             throw new NoWhenBranchMatchedException();
       }
 
       this.resetUrlFlow = n1_2.a(new ResetPasswordViewState(appType, url));
+   }
+
+   /**
+    * Picks the Belgian reset page for the given locale. The Dutch Belgian locale and any other locale
+    * whose language is Dutch get the Dutch page. French Belgian, every other locale and a missing
+    * locale get the French page.
+    */
+   private static String belgianResetUrl(Locale locale) {
+      boolean dutch = Intrinsics.areEqual(locale, Locales.dutchBelgiumLocale)
+         || (locale != null && DUTCH_LANGUAGE.equals(locale.getLanguage()));
+      if (dutch) {
+         return "https://www.diy-store-be.example/nl/makers/forgot";
+      }
+      return "https://www.diy-store-be.example/fr/makers/forgot";
    }
 
    /** Each link the reset page opens is one analytics event, with the customer id as userID. */
